Sharing an image to the chat apps downloads it in a fragile way. Whatever the server answers with is saved as the share image. A redirect page or other non-success body is handed to WeChat or QQ as if it were a picture. The whole image is held in memory twice before it reaches disk. A stalled server can hang the task forever. The previous share image is deleted before the new one has even started downloading. The download should accept only a complete, successful image, use bounded memory, give up on a stalled connection, and leave nothing half-written behind.

Today doInBackground opens an HttpURLConnection with only a connect timeout. It deletes any existing share.jpg, then opens a FileOutputStream on that same file. It reads the entire response into a ByteArrayOutputStream and writes it to the file in one call. The result goes to onPostExecute, which shares the file with the WeChat or QQ package depending on target. Any exception leads to a printed stack trace and a null result, so nothing is shared.

There are four weaknesses here, and all of them are about the file's single job of fetching one image reliably.

The first is the response status. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already end in null. Other non-success codes get through. Redirects that switch between http and https are not followed automatically, so the 3xx status comes back and its body is readable. Take an http image URL whose server answers 301 with a short HTML body pointing at the https address. Under the present lines that HTML is saved as share.jpg, a non-null File is returned, and the chat app is asked to share a "jpg" that is really a web page. Under the new lines the status is checked once the stream is open. The task throws IOException with the message "Unexpected HTTP response 301", the catch returns null, and nothing is shared.

The second is memory. The body is copied into a ByteArrayOutputStream, and then toByteArray makes a second full copy before it is written. A large image therefore briefly costs about twice its size in heap on a background thread, for no gain. The fix is to write each chunk from buf straight to the output stream as it is read. Memory use then stays at the 1024-byte buffer regardless of image size. The comment claiming the response is buffered in memory becomes false and has to go.

The third is the missing read timeout. setConnectTimeout covers only establishing the connection, and the read timeout defaults to infinite. A server that accepts the connection and then stops sending leaves the AsyncTask blocked indefinitely. Because AsyncTask runs tasks serially by default, that could probably also hold up later tasks. I set a read timeout of the same 60 * 1000 milliseconds already used for connecting. A stalled read then surfaces as an exception and a null result.

The fourth is ordering. The old share.jpg is deleted before a single byte arrives. Then FileOutputStream creates the new file immediately. Since the present code writes only at the very end, a failure during reading leaves an empty share.jpg behind. I considered simply moving the delete later. That does not help once writing is streamed, because a failure mid-stream would leave a truncated file under the real name. The cleaner approach is to stream into a sibling file, share.jpg.tmp. Only after the body is complete and checked do I delete share.jpg and rename the temporary file over it. If renameTo fails, that is an IOException too. The catch block deletes the temporary file whenever it exists, so a failed run leaves no partial download. The tmp variable is declared next to file, before the try, so the catch can reach it. Any leftover temporary file from an earlier crashed run is deleted before writing starts.

For completeness checking, I count the bytes written. When the server declares a length, getContentLength is non-negative and the count must match it. A zero-byte body is rejected in every case, because it cannot be an image. When no length is declared, getContentLength returns -1, and only the non-empty check applies. Depending on the HTTP stack, a connection cut short probably already throws while reading. The length comparison covers the case where read simply returns -1 early. For example, a 200 response declaring 50000 bytes that yields only 20000 before end of stream currently produces a 20000-byte share.jpg that is shared as if whole. With the new lines it produces the message "Incomplete image download: 20000 of 50000 bytes" and a null result.

I put the status check inside the try-with-resources body rather than before it. A try-with-resources with a finally still runs the finally when resource initialisation throws. That keeps conn.disconnect() running on every path once the try-with-resources is entered, including the 4xx case where getInputStream throws and the new 3xx rejection. A check placed ahead of the try would have skipped disconnect when it threw. The explicit in.close() and out.close() calls are redundant with try-with-resources and disappear with the buffer. This also guarantees the output stream is closed before the rename, which happens after the block.

Callers see no signature change. The one caller I know of constructs the task with new ShareImageTask() and assigns it to ShareHelper.shareTask. That still works, and params, target and the null-on-failure contract stay as they are. onPostExecute is untouched. The noticeable differences are these: non-success responses, empty or short bodies and stalled reads now yield null and no share. A failed run now leaves the previous share.jpg in place instead of deleting it. That is harmless, because nothing is shared on failure and the next success replaces it. The class header comment gains a sentence about the complete-download guarantee. The ByteArrayOutputStream import goes away and IOException is imported for the new failures.

A test should pin down several cases: a 3xx response with a body gives null and no share.jpg.tmp afterwards; a 200 with a Content-Length larger than the delivered body gives null; an empty 200 body gives null; and a complete 200 body produces share.jpg byte-identical to the response with no temporary file left over. It should also cover an existing share.jpg surviving a failed download and being replaced by a later successful one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image off the main thread and hands it to a chat app's share screen. doInBackground
  * takes params[0] as the share target and params[1] as the image URL, saves the body to
- * images/share.jpg and returns that file, or null on any failure. onPostExecute then picks the
+ * images/share.jpg and returns that file, or null on any failure. Only a complete body from a
+ * successful response replaces share.jpg; anything else counts as a failure. onPostExecute then picks the
  * WeChat or QQ package from the target.
  */
 package com.nortarex.voice.tools;
@@ -11,9 +12,9 @@
 
 import com.nortarex.voice.ZJApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,42 +32,62 @@
         target = params[0];
         String imageUrl = params[1];
         File file = null;
+        File tmp = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             conn.setConnectTimeout(60 * 1000);
+            conn.setReadTimeout(60 * 1000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.connect();
 
             // 应用专属外部存储
             File dir = AppDirs.getImagesDir();
-            // Because the name is fixed, each run replaces the previous download, and a file left
-            // from an earlier share is deleted first.
+            // Because the name is fixed, each run replaces the previous download. The body is
+            // first written to a temporary file, and share.jpg is only replaced once the whole
+            // image has arrived, so a broken download never leaves a truncated image behind.
             file = new File(dir, "share.jpg");
+            tmp = new File(dir, "share.jpg.tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(tmp)) {
+            // Redirects between http and https are not followed, so their bodies must not be
+            // mistaken for the image.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected HTTP response " + code);
+            }
+            byte[] buf = new byte[1024];
+            int len = 0;
+            long received = 0;
+            // The response is streamed straight into the temporary file, so large images are
+            // never held in memory as a whole.
+            while ((len= in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                received += len;
+            }
+            int expected = conn.getContentLength();
+            if (received == 0 || (expected >= 0 && received != expected)) {
+                throw new IOException("Incomplete image download: " + received + " of " + expected + " bytes");
+            }
+            } finally {
+                conn.disconnect();
+            }
+
             if (file.exists()) {
                 file.delete();
             }
-
-            try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // The whole response is buffered in memory before it is written to the file in one
-            // call.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len= in.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            bos.close();
-            in.close();
-
-            out.write(bos.toByteArray());
-            out.close();
-            } finally {
-                conn.disconnect();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not move downloaded image into place");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
             file = null;
         }
 
